When a local bean reference does not match the bean it links to, the error says only that no bean of this name, type and local interfaces can be found. It does not say which of the three disagrees or what values were compared, so the deployer has to check each by hand. The error should also identify the first mismatch and show both the reference's value and the bean's.

checkEjbLocalReference compares three things while Descriptor.isBoundsChecking() is on: the type, the local home class and the local interface class. They are joined with || in one condition that leads to one throw, so by the time the message is built, the knowledge of which comparison failed is gone. The message carries only the bean's name and ejbRefereeName. Everything needed for a better answer is in hand at that point, since the expected values are parameters and the actual ones come from the getters just called.

I split the condition into three separate tests in the same order, type first, then local home, then local interface, each throwing IllegalArgumentException on its own. Because || already short-circuits in that order, the same inputs pass and the same inputs fail as before. The text is common to all three, so I put it in one private helper that takes the name of the part, the expected value and the actual value. Writing three long messages inline would invite them to drift apart. Collecting every mismatch into one message is another possibility, but the comment on this method already contrasts it with checkEjbReference, and stopping at the first mismatch keeps the flow simple and the getters called in the order they are now.

I keep the existing sentence word for word and add a second one after it. Anything that looks for the current wording inside the message still finds it. Only code comparing the whole message for equality would notice, and whether any does still has to be checked. The comment in the method body, which says the exception does not identify the field, becomes false and has to be rewritten, and the Javadoc should mention what the error now contains.

Take a bean named Account whose type is Session and whose local home is bank.AccountLocalHome, and a reference to AccountEJB of type Session that gives bank.AccountHome. Today the message is "Account says it links to an ejb called AccountEJB but no bean of this name, type and local interfaces can be found in this ejb-jar." With the new lines the same sentence is followed by "The reference gives local home class bank.AccountHome but the bean has bank.AccountLocalHome." If the reference also gave type Entity, the added sentence would read "The reference gives type Entity but the bean has Session." and the local home would not be mentioned until the type is corrected.

A null expected value still counts as a mismatch and now prints as null. A bean whose own getter returns null still fails on the equals call, exactly as it does now, and I leave that alone. A test should cover one mismatch for each of the three parts, checking both values in the message, plus a reference wrong in two parts to fix the order, a full match that passes, and a mismatch with bounds checking off that throws nothing.

@@ -471,24 +471,46 @@
     }
 
     /**
+     * Builds the message for an ejb-local-ref that disagrees with its referee bean in one part,
+     * giving the value the reference expects and the value the bean has.
+     */
+    private static String getLocalMismatchMessage(EjbAbstractDescriptor refereeBean,
+                                                  String ejbRefereeName,
+                                                  String part,
+                                                  String expected,
+                                                  String actual) {
+        return refereeBean.getName() +
+            " says it links to an ejb called " + ejbRefereeName +
+            " but no bean of this name, type and local interfaces can be found in this ejb-jar." +
+            " The reference gives " + part + " " + expected +
+            " but the bean has " + actual + ".";
+    }
+
+    /**
      * Like checkEjbReference, for an ejb-local-ref: type, local home and local interface must
-     * match the referee bean while bounds checking is on.
+     * match the referee bean while bounds checking is on. The exception message names the first
+     * of them that differs, with both values.
      */
     public static void checkEjbLocalReference(EjbAbstractDescriptor refereeBean,
                                               String referenceType,
                                               String localHomeClassName,
                                               String localClassName,
                                               String ejbRefereeName) {
-        // Unlike checkEjbReference, all three comparisons share one condition and one message, so
-        // the exception does not say which field mismatched. The conditions short-circuit in the
-        // order type, local home, local interface.
+        // Compares in the order type, local home, local interface and throws on the first mismatch.
         if (Descriptor.isBoundsChecking()) {
-            if (!refereeBean.getType().equals(referenceType)
-                || !refereeBean.getLocalHomeClassName().equals(localHomeClassName)
-                || !refereeBean.getLocalClassName().equals(localClassName)) {
-                throw new IllegalArgumentException(refereeBean.getName() +
-                    " says it links to an ejb called " + ejbRefereeName +
-                    " but no bean of this name, type and local interfaces can be found in this ejb-jar.");
+            if (!refereeBean.getType().equals(referenceType)) {
+                throw new IllegalArgumentException(getLocalMismatchMessage(refereeBean,
+                    ejbRefereeName, "type", referenceType, refereeBean.getType()));
+            }
+            if (!refereeBean.getLocalHomeClassName().equals(localHomeClassName)) {
+                throw new IllegalArgumentException(getLocalMismatchMessage(refereeBean,
+                    ejbRefereeName, "local home class", localHomeClassName,
+                    refereeBean.getLocalHomeClassName()));
+            }
+            if (!refereeBean.getLocalClassName().equals(localClassName)) {
+                throw new IllegalArgumentException(getLocalMismatchMessage(refereeBean,
+                    ejbRefereeName, "local class", localClassName,
+                    refereeBean.getLocalClassName()));
             }
         }
     }
